When the package change reply sends the customer ID or customer RTN as a JSON number, code that wants it as text gets the wrong text. The value is held as a Double, so 1234 turns into "1234.0", and longer numbers come out in exponent form. Each screen or request that needs the value has to clean it up itself. Callers should be able to ask the reply for either value as plain text, with the digits the server sent, and get nothing when those digits cannot be trusted. The existing getters must keep returning what they return today.

The reply model keeps customerID and customerRTN as plain Object, and Gson decides what lands in them. The comment on customerID already admits the consequence: a numeric ID arrives as a Double, so 1234 reads back as 1234.0 and String.valueOf gives "1234.0". The getters hand that object over as it is. The trap is documented, but the class offers no way around it.

It gets worse with longer numbers. Double's own text form switches to an exponent from ten million upwards, so a reply of 9876543210 is held as 9.87654321E9, and that is exactly what String.valueOf prints. Cutting a trailing ".0" off the text, which is probably the first thing a caller would try, fixes 1234 and leaves the ten-digit value broken. Since the two fields share the same Object type and the same mapping, whatever I do for the ID should hold for the RTN as well.

Changing the field types to String is tempting, because Gson can read a JSON number into a String field. But getCustomerID and getCustomerRTN return Object, and callers may cast the result or test its type; a numeric reply would silently stop being a Double for them. It would also make Gson fail on a reply that puts an object or array under either key, which the Object field accepts today. So the fields, their keys and the existing accessors stay, and I add two further getters, getCustomerIDText and getCustomerRTNText, that return String.

Both delegate to one private static helper, toIdText, so the rules cannot drift apart. A String goes back untouched, which matters for identifiers with leading zeros: "00123" stays "00123". I do not trim or validate it, since the server chose that text. An Integer or Long already prints as plain digits, so it uses its own toString. Gson's default mapping should not produce those two, but the setters take any Object, so a caller can store one.

Every other Number goes through doubleValue, and if it is whole and within range it is cast to long and printed. For the Double 1234.0 the present getter yields an object whose text is "1234.0", while getCustomerIDText yields "1234". For 9.87654321E9 the text becomes "9876543210". I considered BigDecimal with stripTrailingZeros and toPlainString, but the cast to long is simpler, needs no import and has no special behaviour around zero: 0.0 gives "0".

The range needs care. A double holds every whole number exactly only up to 2^53, and past that neighbouring integers collapse onto the same value. A JSON 9007199254740993 is stored as 9007199254740992, one off from what was sent. If I printed that, the caller would get a perfectly plausible identifier belonging to someone else. So the limit is 9007199254740991, one below 2^53, because 2^53 itself can already be the rounded form of its neighbour. Above the limit the helper returns null instead of guessing, and the absolute value makes the same rule hold for negative numbers.

A number with a fraction is not an identifier either, so 12.5 gives null rather than a truncated "12". Comparing with Math.rint catches that, and it catches NaN too, because NaN is unequal to everything, itself included. Infinity passes the rint comparison but fails the range check. A missing key, a JSON null, a map, a list or a boolean is neither String nor Number, so all of them also give null. That keeps something like "{a=1}" from ever being passed along as an ID.

The price is that null has two meanings in the new getters: nothing was sent, or what was sent has no dependable digits. I think that is acceptable, since a caller can do nothing useful with the value in either case, and one who needs to tell them apart can still look at getCustomerID. The Javadoc on the getter says so. The limit is a static constant, which Gson leaves out by default, so it is neither read from nor written to the JSON.

Some comments have to follow. The header says the getters and setters only read and write the fields and that PackageChangeResult alone can be read through typed getters; both claims need narrowing. The note on customerID should point to the way out of the trap it describes, and customerRTN deserves a short one of its own. PackChangeNewResponse passes this class around through a getter and a setter, and neither is affected, because the type keeps its name and all its present members.

Tests should parse a small body through Gson rather than only use setters, since the Double comes from the parsing. They should pin 1234 to "1234", 9876543210 to "9876543210", the string "00123" to itself, and an absent key to null, for both getters. At the boundary, 9007199254740991 should print in full and 9007199254740993 should give null. One more check should confirm that getCustomerID still returns the Double 1234.0 after the text getter has been called.

@@ -1,9 +1,10 @@
 /*
  * Maps the body of the package change reply: a message, response and request IDs, a numeric
  * response code and a typed PackageChangeResult, plus many keys kept as plain Object. Gson fills
- * the fields by their @SerializedName keys, and the getters and setters only read and write them.
+ * the fields by their @SerializedName keys, and the getters and setters only read and write them,
+ * save for getCustomerIDText and getCustomerRTNText, which turn an Object value into text.
  * PackageChangeResult is the one nested value with its own class, so it alone can be read through
- * typed getters.
+ * typed getters of its own.
  */
 package com.welriren.d2h.activity.NewDesignModule.model;
 
@@ -12,6 +13,12 @@
 
 public class PackageChangeNewUtilityResult {
 
+    /**
+     * 2^53 - 1. Every whole number up to here has a double of its own; past it two different IDs
+     * can share one, so the digits can no longer be trusted.
+     */
+    private static final long MAX_EXACT_ID = 9007199254740991L;
+
     @SerializedName("Message")
     @Expose
     private String message;
@@ -71,11 +78,15 @@
     private Object pincodeDetails;
     /**
      * A numeric ID lands as Double under that mapping, so a reply of 1234 reads back as 1234.0,
-     * and String.valueOf then gives "1234.0".
+     * and String.valueOf then gives "1234.0". getCustomerIDText gives "1234" instead.
      */
     @SerializedName("CustomerID")
     @Expose
     private Object customerID;
+    /**
+     * Takes the same mapping, so a numeric value arrives as Double here too; getCustomerRTNText
+     * gives its plain digits.
+     */
     @SerializedName("CustomerRTN")
     @Expose
     private Object customerRTN;
@@ -157,10 +168,26 @@
         return customerID;
     }
 
+    /**
+     * The customer ID as plain text: a reply of 1234 gives "1234", and a JSON string comes back
+     * unchanged. Null when there is no ID or when its exact digits are not known; getCustomerID
+     * still tells those two cases apart.
+     */
+    public String getCustomerIDText() {
+        return toIdText(customerID);
+    }
+
     public Object getCustomerRTN() {
         return customerRTN;
     }
 
+    /**
+     * The customer RTN as plain text, under the same rules as getCustomerIDText.
+     */
+    public String getCustomerRTNText() {
+        return toIdText(customerRTN);
+    }
+
     public Object getPackages() {
         return packages;
     }
@@ -248,4 +275,26 @@
     public void setRooms(Object rooms) {
         this.rooms = rooms;
     }
+
+    /**
+     * Gives a String as it is and a whole number as digits without fraction or exponent. Anything
+     * else gives null: a map, a list or a number with a fraction is no ID, and a double beyond
+     * MAX_EXACT_ID may differ from the number that the reply held.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_ID) {
+            return null;
+        }
+        return Long.toString((long) number);
+    }
 }
